Constant expressions such as a plain GString "Hello world", a quoted 'abc', or the number 42 are handled like real Groovy code today. Each one is written to a temporary file, compiled twice and later run as a script, only to hand back a value that is already in the text. Flows often carry many such constants, so this wastes time and disk writes at flow load and at every evaluation. Literal expressions should be recognised and evaluated directly. They must yield the same values and types the compiled script yields, and they must report no data dependencies.

The constructor sorts every expression into one of two buckets. If the text is a bare Java identifier, or a GString of exactly "${identifier}", it becomes a VARIABLE lookup. Everything else stays EXPRESSION. An EXPRESSION is wrapped in a use block of the DOM category and goes through compile(). That writes the source to a file under the configured tmpDir, runs a CompilationUnit to phase 7, walks the result with FlowVariableScopeVisitor, then calls gcl.parseClass on the same file, and finally deletes the file. The enum also has a LITERAL member, and eval has a case that returns expr for it, but the constructor never assigns LITERAL. That slot is dead today.

Constants pay the full price. GroovyExpressionParser builds a GroovyExpression with isGString true for every attribute value. A value like "Hello world", which contains no interpolation at all, therefore becomes the script use(...){ "Hello world" }. It is compiled twice and each eval creates a Script, a GroovySupportBinding and a merged variable map, only to return the string. Groovy probably turns a double-quoted string without values into a plain String, so the compiled path yields "Hello world" and getJavaObject passes it through unchanged. A non-GString expression "42" yields Integer 42 the same way. "1.5" yields a BigDecimal, which getJavaObject turns into the Double 1.5.

The fix is to give LITERAL a real meaning. After the VARIABLE check, if the text is still EXPRESSION and it parses as a literal, I set the type to LITERAL and skip wrapByDOMCategory and compile(). Because dataDependencies only receives names in the VARIABLE branch and through the visitor, a literal ends up with an empty list. That is what the visitor would find in a constant script anyway.

The literal value must not be stored in a new serialized field. Adding state to the serialized form of a class that keeps its serialVersionUID is something I would rather avoid. Instead, one private static parseLiteral(expression, isGString) decides both questions. It returns either the value or a private sentinel NOT_LITERAL, and the constructor and eval both call it. eval's LITERAL case no longer returns expr raw; it returns parseLiteral(expr, isGString). The parse is a single pass over a short string, far cheaper than a script run, so recomputing it per eval is fine. It also means a deserialized LITERAL needs no recompilation, which mirrors how clazz is rebuilt lazily for EXPRESSION. A sentinel object is needed rather than null, because null is itself a legitimate literal value.

For a GString, the whole text is the string body, and it is literal only if it contains nothing that makes Groovy do work. An unescaped '$' means interpolation, so the text goes to the compiler. An unescaped double quote would end the string early inside the wrapped source, so that also falls back and the compiler reports the error as it does today. A raw line break is not valid inside a single-line Groovy string, so that falls back as well and keeps its compilation error. Backslash escapes n, t, r, b, f, backslash, both quotes and '$' are decoded to the characters Groovy would produce. Any other escape, such as a unicode or octal one or a trailing lone backslash, returns NOT_LITERAL, and the compiler decides what it means. I want no half-correct decoder: anything I am unsure of simply takes the old path.

For non-GString expressions I accept four shapes after trimming, since surrounding spaces do not change what the script returns. The first is a single-quoted string, decoded by the same routine with '$' treated as ordinary. The second is true, false or null. The third is an unsigned decimal integer. The fourth is an unsigned decimal number with digits on both sides of a single dot. The string decoding is shared through an unquote helper that takes the quote character and whether '$' interpolates, so both string kinds have one escape table. A single-quoted text like 'a' + 'b' trims to a body containing an unescaped quote, so it correctly falls through to compilation.

For integers I mirror Groovy's literal typing instead of picking one type. A magnitude that fits in 31 bits gives Integer, one that fits in 63 bits gives Long, and anything larger gives BigInteger. A leading zero on a multi-digit integer part is rejected, because Groovy reads a leading zero as octal and "010" would otherwise come out as 10 instead of 8. Exponent forms, suffixes like 42L or 1.5G, hex and negative numbers are left to the compiler on purpose. They are rarer, and each has typing rules of its own (unary minus on the largest magnitudes is the awkward one). For decimals I build a BigDecimal and pass it through getJavaObject(value, true), the same conversion eval applies to a script result. So "1.5" gives Double 1.5. A decimal too large for a double comes back as the BigDecimal, just as the compiled path would return it.

One ordering detail has to be checked. The VARIABLE test runs before the literal test and I keep it that way, so no expression that is a VARIABLE today changes bucket. If Utils.isJavaIdentifier accepts keywords like true or null, those texts stay VARIABLE lookups as before, and my keyword branch is only reached when it rejects them. Either way nothing that works today changes behaviour. The only texts that move are ones that were compiled before.

Some examples. Take the GString "Total: \$5" (backslash before the dollar). Today it is compiled and returns "Total: $5". With the new lines it is LITERAL, eval returns "Total: $5", no temp file is written, and getDataDependencies() is empty. Take the non-GString "12345678901". Today it is compiled and yields Long 12345678901. With the new lines the magnitude needs 34 bits, so parseLiteral returns Long 12345678901 directly. "99999999999999999999" exceeds 63 bits and returns a BigInteger, as the script would. "010", "1e3" and "-5" all stay EXPRESSION and behave exactly as now.

The LITERAL case in eval keeps ignoring the resolver entirely. That is right for a constant, and it also means a literal never pushes the Groovy binding variables into the flow's map. The compiled path adds those names and later removes them, but a script assignment could leave a name behind. The literal path can never have that side effect, which is a small gain in predictability.

Beyond the enum, the constructor, eval and the new helpers, three more things need touching. One is the java.math.BigInteger import. Another is the file header and the class javadoc, which both state that everything that is not a variable is compiled; those sentences would become false, so they gain the literal case. The last is the NOT_LITERAL constant with a short comment. getJavaObject, compile, wrapByDOMCategory and the public signatures stay as they are. Callers such as FlowBindings and ExtensionActivity keep using getJavaObject unchanged, SpliceFlowConverter still gets the original text from getExpression(), and the parser's two constructor calls keep the same arguments.

A test should check the following. GString constants with and without each supported escape return the decoded text. A GString with "${a} and ${b}" or an unknown escape still compiles and evaluates as before. 42, 'abc', true and 1.5 give Integer, String, Boolean and Double respectively. Integers at the 31-bit and 63-bit boundaries switch to Long and BigInteger. Literals report empty data dependencies. A serialized and deserialized literal expression evaluates to the same value without touching the tmpDir.

One last point: invalid literals still surface their compilation errors at construction. Everything parseLiteral refuses goes through compile() unchanged, so the caret message built from the SyntaxException column is produced exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Turns a Groovy expression string into something that can be evaluated against flow variables.
  * The constructor classifies the text: a bare Java identifier, or for a GString exactly
- * "${identifier}", becomes a direct variable lookup. Anything else is wrapped in a use block of
+ * "${identifier}", becomes a direct variable lookup. A literal (a GString without interpolation,
+ * a single quoted string, true, false, null or an unsigned decimal number) is kept as text and
+ * evaluated without compiling. Anything else is wrapped in a use block of
  * DOMCategoryStandalone, written to a temporary file, compiled with a class loader shared through
- * GlobalContext, and scanned for the variables it reads. eval() either reads the variable or runs
- * the compiled script with the flow variables as its binding, then converts the result with
- * getJavaObject.
+ * GlobalContext, and scanned for the variables it reads. eval() reads the variable, evaluates the
+ * literal, or runs the compiled script with the flow variables as its binding, then converts the
+ * result with getJavaObject.
  */
 package zero.assemble.flow.expression;
 
@@ -18,6 +20,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -50,10 +53,16 @@
 /**
  * GroovyExpression
  * implements a Flow Expression using Groovy as its expression language
- * the expression is compiled when it is created
+ * the expression is compiled when it is created, unless it is a variable or a literal
  * the expression is automatically wrapped in a use of the DOM category
  */
 public class GroovyExpression implements Expression {
+
+	/**
+	 * Returned by parseLiteral when the text is not a literal that can be evaluated without
+	 * compiling. A sentinel is needed because null is itself a literal value.
+	 */
+	private static final Object NOT_LITERAL = new Object();
 
 	private static final long serialVersionUID = -8255299910119926103L;
 
@@ -102,6 +111,9 @@
       }
     }
 		
+		if (type == Type.EXPRESSION && parseLiteral(expr, isGString) != NOT_LITERAL) {
+		  type = Type.LITERAL;
+		}
 		if (type == Type.EXPRESSION) {
 			newExpr = wrapByDOMCategory(this.expr, isGString);		
 			compile();		
@@ -199,7 +211,7 @@
     Object value = null;
     switch (type) {
       case LITERAL:
-        value = expr;
+        value = parseLiteral(expr, isGString);
         break;
       case VARIABLE:
         value = variableResolver.getVariable(newExpr);
@@ -274,6 +286,95 @@
 	}
 	
 	/**
+	 * Returns the value of a text that needs no compilation, or NOT_LITERAL. A GString without
+	 * interpolation yields its text with escapes resolved. Otherwise the trimmed text may be a
+	 * single quoted string, true, false, null, an unsigned decimal integer (Integer, Long or
+	 * BigInteger by size) or an unsigned decimal number like 1.5, converted by getJavaObject as a
+	 * script result would be. Anything else, such as octal, exponents or suffixes, is left to
+	 * the compiler.
+	 */
+	private static Object parseLiteral(String expression, boolean isGString) {
+	  if (isGString) {
+	    return unquote(expression, '"', true);
+	  }
+	  String text = expression.trim();
+	  if (text.length() >= 2 && text.startsWith("'") && text.endsWith("'")) {
+	    return unquote(text.substring(1, text.length() - 1), '\'', false);
+	  }
+	  if (text.equals("true")) return Boolean.TRUE;
+	  if (text.equals("false")) return Boolean.FALSE;
+	  if (text.equals("null")) return null;
+	  int dot = text.indexOf('.');
+	  String whole = dot < 0 ? text : text.substring(0, dot);
+	  String fraction = dot < 0 ? null : text.substring(dot + 1);
+	  // Groovy reads a leading zero as octal, so "010" is left to the compiler.
+	  if (!isDecimalDigits(whole) || (whole.length() > 1 && whole.charAt(0) == '0')) {
+	    return NOT_LITERAL;
+	  }
+	  if (fraction != null) {
+	    if (!isDecimalDigits(fraction)) {
+	      return NOT_LITERAL;
+	    }
+	    return getJavaObject(new BigDecimal(text), true);
+	  }
+	  BigInteger number = new BigInteger(whole);
+	  if (number.bitLength() <= 31) {
+	    return Integer.valueOf(number.intValue());
+	  }
+	  if (number.bitLength() <= 63) {
+	    return Long.valueOf(number.longValue());
+	  }
+	  return number;
+	}
+
+	private static boolean isDecimalDigits(String text) {
+	  if (text.length() == 0) {
+	    return false;
+	  }
+	  for (int i = 0; i < text.length(); ++i) {
+	    char c = text.charAt(i);
+	    if (c < '0' || c > '9') {
+	      return false;
+	    }
+	  }
+	  return true;
+	}
+
+	/**
+	 * Decodes the body of a quoted string, or returns NOT_LITERAL if it holds an unescaped quote,
+	 * a line break, an unescaped '$' when interpolating, or an escape other than the simple ones.
+	 */
+	private static Object unquote(String body, char quote, boolean interpolating) {
+	  StringBuilder value = new StringBuilder(body.length());
+	  for (int i = 0; i < body.length(); ++i) {
+	    char c = body.charAt(i);
+	    if (c == quote || c == '\n' || c == '\r' || (interpolating && c == '$')) {
+	      return NOT_LITERAL;
+	    }
+	    if (c != '\\') {
+	      value.append(c);
+	      continue;
+	    }
+	    if (++i == body.length()) {
+	      return NOT_LITERAL;
+	    }
+	    switch (body.charAt(i)) {
+	      case 'n': value.append('\n'); break;
+	      case 't': value.append('\t'); break;
+	      case 'r': value.append('\r'); break;
+	      case 'b': value.append('\b'); break;
+	      case 'f': value.append('\f'); break;
+	      case '\\': value.append('\\'); break;
+	      case '\'': value.append('\''); break;
+	      case '"': value.append('"'); break;
+	      case '$': value.append('$'); break;
+	      default: return NOT_LITERAL;
+	    }
+	  }
+	  return value.toString();
+	}
+
+	/**
 	 * Returns the live list, not a copy.
 	 */
 	public Collection<String> getDataDependencies() {
